On the contacts tab, a page's label and the page itself are declared in two separate places, matched only by position. If one is reordered, a page silently gets the wrong label; if one is extended alone, the pager fails or a label never shows. Four page fragments are also built on every view creation, even when the child fragment manager already holds them. Declare each page once, with its label and its content together, and build a page only when the pager asks for it. Labels, their order and the public TITLE array must stay as they are.

The contacts tab describes its four pages twice. TITLE holds the labels "消防救援", "微型消防站", "政府" and "专家", while onViewCreated fills mFragments with XfContactsFragment, SingleContactsFragment, GovContactsFragment and ExpertContactsFragment. The only link between the two is the index. The comments say so openly: entry i must name the fragment added i-th. That is a rule for the next person to remember, with nothing in the code to hold it up.

The adapter shows how the split can hurt. getItem and getCount read mFragments, whereas getPageTitle reads TITLE. Suppose someone adds a fifth fragment and forgets the label: getCount returns 5, the pager setup asks for the title at position 4, and TITLE[4] is past the end of a four-element array, so an ArrayIndexOutOfBoundsException is thrown. The opposite slip is quieter: a fifth label with no fragment leaves getCount at 4, so the label never appears, while the off-screen limit, taken from TITLE.length, becomes 5.

The worst slip is a swap. If the government and expert fragments change places in onViewCreated but not in TITLE, both lengths still agree and nothing fails. The user taps "政府" and gets the expert contacts. No bounds check or length assertion would catch that, so a guard comparing the two sizes is not enough. The pairing itself has to be written down once.

There is a second cost in the same lines. Each time onViewCreated runs, it clears mFragments and creates four fragments straight away. The comment at the adapter says getItem is called only for positions the child manager does not already hold. So when the view is created again on the same fragment and the child manager still has the pages, the four new objects are never shown. Worse, the list then points at fragments that are not the ones on screen, which would mislead anyone who later reads mFragments to reach the current page.

I want one declaration per page that carries both the label and the way to make the fragment. A private enum, ContactPage, fits well: its constants have a fixed order, values() gives the count, and an abstract newFragment method forces every constant to say what it shows. Adding a page without a label or without a fragment then does not compile, and moving a constant moves its label along with it.

I considered keeping fragment classes in the enum and instantiating them by reflection, which would be shorter. I prefer the explicit constructor calls. They are checked by the compiler, need no exception handling, and match the plain constructor calls in onViewCreated today. A switch on position inside getItem would also create pages lazily, but it would leave the labels in a separate array and keep the original weakness.

TITLE is public, so other code may probably read it, and it has to stay with the same type and contents. I fill it from ContactPage.titles(), which walks values() in order. The array still comes out as the same four strings. The adapter, however, no longer reads it; it takes the label from the page itself. That makes TITLE a published copy and not a second source. Class initialisation is safe, because ContactPage does not refer back to any static of the outer class.

In onViewCreated the list filling shrinks to a local final array of pages that the anonymous adapter captures. The off-screen limit comes from pages.length, which is 4 just as TITLE.length is, so the comment about four pages and a limit of 4 remains correct. The adapter still gets the child fragment manager and is still created anew each time, since the comment above explains why that is needed. With mFragments gone, the ArrayList and List imports have no further use here, and the comments that describe the parallel lists have to be rewritten too.

Take position 2 on a first opening. Today mFragments.get(2) returns the GovContactsFragment made a moment earlier and getPageTitle(2) returns TITLE[2], "政府". Afterwards pages[2] is GOVERNMENT, newFragment returns a new GovContactsFragment, and the title is "政府". The user sees the same thing. On a second view creation with all four pages still held by the child manager, today four more fragments are constructed and dropped, while afterwards getItem is not called and none are constructed.

One difference deserves attention: getItem now returns a fresh fragment on every call instead of the same stored instance. That is how FragmentPagerAdapter is meant to be used, because it looks up the existing fragment first and asks for an item only when there is none. It does mean nobody should call getItem to find the page currently displayed, and I say so in the comment beside the adapter. The old list was already unreliable for that purpose after a second view creation.

Outside this class little can be affected. MainNormalActivity creates the tab with new ContactsFragment(), and its test checks that the tab shown at index 2 is an instance of ContactsFragment. The implicit no-argument constructor and the class name both stay, so that continues to hold. The enum is private, so no other class can start depending on it.

A test should pin down the pairing through the pager's adapter: a count of 4, and at each position both the expected title and the expected fragment class. It should also compare TITLE with the adapter's titles position by position, so the public array cannot drift away. A further useful case recreates the view while the child manager keeps its fragments, and asserts that the pages shown are still the same instances.

@@ -1,8 +1,8 @@
 /*
  * Builds the contacts tab: the title bar gets a search link and an add button that each open their
  * own screen, and the content is a ViewPager of four contact-list pages under a TabLayout. The
- * adapter takes the page count from mFragments but each tab label from TITLE at the same position,
- * so the two must stay the same length and in the same order.
+ * adapter takes the page count, the tab labels and the fragments all from ContactPage, where each
+ * page is declared once; the order of its constants is the order of the tabs.
  */
 package com.ralmevan.www.xfddy.fragment.homepage;
 
@@ -26,9 +26,6 @@
 import com.ralmevan.www.xfddy.fragment.contactsfragments.XfContactsFragment;
 import com.ralmevan.www.xfddy.html.AddContact;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The contacts tab: the contact lists in tabs (fire brigades, micro fire stations, government,
  * experts), with search and adding an outside contact in the title bar.
@@ -36,16 +33,58 @@
 public class ContactsFragment extends BaseFragment {
 
     /**
-     * Tab labels indexed by page position; entry i must name the fragment added i-th in
-     * onViewCreated, and the array length also sets the pager's off-screen limit.
+     * Tab labels indexed by page position, copied from ContactPage. The pager does not read this
+     * array; to add, move or rename a tab, change ContactPage.
      */
-    public static final String[] TITLE = new String[]{"消防救援", "微型消防站", "政府", "专家"};
+    public static final String[] TITLE = ContactPage.titles();
 
     /**
-     * Pages handed to the adapter, cleared and refilled in onViewCreated so a second view creation
-     * does not append four more pages.
+     * The pages of this tab in display order, each with its label and the fragment it shows.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private enum ContactPage {
+        FIRE_RESCUE("消防救援") {
+            @Override
+            Fragment newFragment() {
+                return new XfContactsFragment();
+            }
+        },
+        MICRO_STATION("微型消防站") {
+            @Override
+            Fragment newFragment() {
+                return new SingleContactsFragment();
+            }
+        },
+        GOVERNMENT("政府") {
+            @Override
+            Fragment newFragment() {
+                return new GovContactsFragment();
+            }
+        },
+        EXPERT("专家") {
+            @Override
+            Fragment newFragment() {
+                return new ExpertContactsFragment();
+            }
+        };
+
+        final String title;
+
+        ContactPage(String title) {
+            this.title = title;
+        }
+
+        /** Creates the fragment for this page; every call returns a new instance. */
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            ContactPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -84,32 +123,29 @@
         super.onViewCreated(view, savedInstanceState);
         // The pages are child fragments, so the pager gets a new adapter on the child fragment
         // manager each time this tab is shown anew (BaseFragment keeps the inflated view).
-        mFragments.clear();
-        mFragments.add(new XfContactsFragment());
-        mFragments.add(new SingleContactsFragment());
-        mFragments.add(new GovContactsFragment());
-        mFragments.add(new ExpertContactsFragment());
+        final ContactPage[] pages = ContactPage.values();
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_contacts);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_contacts);
         // With a limit of 4 and only four pages, at most three others exist beside the current
         // one, so every page stays created while the user swipes between tabs.
-        viewPager.setOffscreenPageLimit(TITLE.length);
-        // The adapter reads mFragments when asked; FragmentPagerAdapter calls getItem only for
+        viewPager.setOffscreenPageLimit(pages.length);
+        // getItem creates a new fragment on each call, so it is no way to look up the page on
+        // screen. No page is built needlessly: FragmentPagerAdapter calls getItem only for
         // positions whose fragment the child manager does not already hold.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLE[position];
+                return pages[position].title;
             }
         });
         // Creates one tab per page, labelled through getPageTitle, and keeps tab selection and
